The sign-up record only takes schoolName as a plain string. A reply that sends it as a nested object, as the sign-in reply does, fails to parse, and the whole sign-up response is lost. The record should accept either shape, and callers should still be able to reach the nested form.

Right now schoolName is declared as a String with a SerializedName of "schoolName". Its own comment says that a reply carrying schoolName as an object makes Gson throw a JsonSyntaxException. The sign-in record already uses the object shape, so the server clearly has both forms. One field in the wrong shape should not sink the whole SignUpResponse, which probably wraps this record through getData and setData.

The way I see to accept both shapes is to declare the field as JsonElement. Gson fills a JsonElement field from any JSON value without a custom adapter, and the file already depends on Gson. A hand-written TypeAdapter or JsonDeserializer would also work, but it means new classes and annotation wiring for one field. I also do not know the inner keys of the object form, so I cannot safely flatten it to a string. Instead getSchoolName keeps its String signature and returns the text when the element is a primitive. It returns null for an object or for a missing value. A new accessor hands back the raw JsonElement so callers can read the nested object themselves. setSchoolName still takes a String and wraps it in a JsonPrimitive, or stores null. When the record is written back out, a JsonPrimitive serializes as the same plain string as before.

Some examples. Today {"schoolName":"Green Valley"} gives "Green Valley", and under the new field getSchoolName still returns "Green Valley". Today {"schoolName":{"name":"Green Valley"}} throws during parsing. Under the new field it parses, getSchoolName returns null, and the raw accessor returns the object. An explicit JSON null probably arrives as JsonNull. That is not a primitive, so the getter returns null just as before. A numeric value such as 12 comes back as "12" through getAsString.

The field comment has to be rewritten, because it now describes the exception that this change removes. Two imports are needed, JsonElement and JsonPrimitive. A test should cover the string form, the object form with the raw accessor, an explicit null, and a set-then-serialize round trip that still emits a plain string.

@@ -7,6 +7,8 @@
  */
 package com.pelnevo.onlineassessment.data.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -52,12 +54,13 @@
     @Expose
     private String fatherName;
     /**
-     * A string here; a reply that sends schoolName as an object, as the sign-in reply does, makes
-     * Gson throw a JsonSyntaxException.
+     * Kept as a raw element so a reply may send schoolName either as a string or as an object, as
+     * the sign-in reply does; getSchoolName returns only the string form, getSchoolNameJson the
+     * value as received.
      */
     @SerializedName("schoolName")
     @Expose
-    private String schoolName;
+    private JsonElement schoolName;
 
     public String getId() {
         return id;
@@ -140,10 +143,17 @@
     }
 
     public String getSchoolName() {
+        if (schoolName == null || !schoolName.isJsonPrimitive()) {
+            return null;
+        }
+        return schoolName.getAsString();
+    }
+
+    public JsonElement getSchoolNameJson() {
         return schoolName;
     }
 
     public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
+        this.schoolName = schoolName == null ? null : new JsonPrimitive(schoolName);
     }
 }
